In the SEI caption walker, the check of whether a type 4 payload carries captions is hard to follow. It reads every header field up front, even for a provider it will reject. It then assembles the verdict in two steps, patching it afterwards for the ATSC provider. The provider codes are tested in four separate spots. Please simplify the header check so that each provider's rule reads in one place and a mismatch ends the check at once. Which payloads reach the outputs, what they receive and where the walk resumes must not change.

Today the else-if branch in `consume` does all the header work inline. It reads the country code and the provider code. It reads a 32-bit identifier only when the provider is `PROVIDER_CODE_ATSC`, and steps one byte when the provider is `PROVIDER_CODE_DIRECTV`. It reads the user data type code whatever the provider turned out to be. It then builds `isCaption` from a long conjunction that checks both providers again, and afterwards narrows it with `&=` for the ATSC identifier. The ATSC code is compared three times and the DirecTV code twice. The identifier comparison also sits apart from the read it depends on. A reader has to hold four lines in mind to learn what a single provider requires.

The cause is that the header is treated as a flat record, read in full and judged in one expression. It is really a small decision tree: the country code gates everything, the provider code picks the layout, and only then does the user data type code matter. Code that reads the fields in order and returns false at the first one that fails matches that shape. Each provider's rule then lives in exactly one branch.

I want to pull this into a private static method that reads the header and returns whether it announces caption data. I'll call it `readCaptionHeader`. The branch in `consume` shrinks to one condition: type 4, at least 8 bytes, and a header that passes. Only then is `consumeCcData` called. Because `&&` short-circuits, the header is still read only for type 4 payloads of at least 8 bytes, as now. Inside the method, a country code other than `COUNTRY_CODE` returns false at once. The ATSC branch reads the two unsigned shorts, high half first, and returns false unless they form `USER_ID_GA94`. The DirecTV branch steps over its one byte. Any other provider returns false. What remains is the test of the user data type code against `USER_DATA_TYPE_CODE`.

I considered a smaller change that keeps the inline code and folds the `&=` into the big conjunction. That removes one statement but leaves the provider codes tested in several places. It also leaves the reads of fields that cannot matter. Another option is an object holding the parsed header fields. That is more machinery than a yes-or-no answer needs, and the fields are never used anywhere else. A boolean method that consumes the header is the smallest shape that puts each rule next to its read.

The early returns are safe only because the position does not matter after a rejection. `consume` always sets `sei.position = next` once the branch is done, whatever was read inside the payload. The file's header comment states this. Stopping after one byte instead of eight therefore leaves the walk where it was.

The bounds are safe too. The branch is entered only when `payloadSize` is at least 8 and not more than `bytesLeft()`. The longest header, the ATSC one, reads 1 + 2 + 4 + 1 = 8 bytes, and the DirecTV header reads 5. So no read in the new method can run past the data, just as none can today.

On success, the position must land exactly where it lands now: on the byte after the user data type code. Then `consumeCcData` reads the same first byte as before. Both providers still consume the same bytes in the same order on the passing path, so that holds. I'll note in the `consumeCcData` doc that it starts where the header check stops. I'll also reword the file's opening comment, which describes the fields being checked, to mention the ordered check and the early stop.

Two examples. Take a type 4 payload of size 8 whose bytes are B5 00 31 47 41 39 34 03, followed by cc_data. Today countryCode is 181, providerCode 49, userIdentifier 0x47413934 and userDataTypeCode 3, so isCaption is true and `consumeCcData` runs. Under the new lines the same four reads happen in the same order, each check passes, the method returns true and `consumeCcData` starts at the same byte. Now change the identifier's last byte to 35. Today all eight bytes are read, the conjunction is true, and the `&=` turns it false. Under the new lines the method returns false right after the identifier, without reading the 03. In both versions the position then jumps to `next`. A payload starting with 0x26 instead of B5 is rejected today only after the full header is read. Now it is rejected after one byte, with the same outcome.

A test should pin down four cases. A valid ATSC header and a valid DirecTV header must both reach every output with the same cc_data. An ATSC header with a wrong identifier, a wrong country code, an unknown provider and a wrong user data type code must each reach no output. A rejected caption payload followed by a valid one must still deliver the second one, which shows the early return does not shift the walk.

@@ -1,9 +1,10 @@
 /*
  * Walks the SEI messages of one sample, where each message starts with a payload type and a
  * payload size, each written as a run of 0xFF bytes plus a final byte. A payload of type 4 with at
- * least 8 bytes has its country code, provider code, user identifier and user data type code
- * checked. Only when these match does consumeCcData copy the cc_data bytes and hand them to every
- * output. After each payload the position jumps to the payload's end, whatever was read inside it,
+ * least 8 bytes has its header read by readCaptionHeader, which checks the country code, provider
+ * code, user identifier and user data type code in that order and gives up at the first mismatch.
+ * Only when all match does consumeCcData copy the cc_data bytes and hand them to every output.
+ * After each payload the position jumps to the payload's end, whatever was read inside it,
  * so an unknown or short payload never shifts the next one.
  */
 package captions;
@@ -30,30 +31,40 @@
             // becomes limit, so the loop exits without reading this payload.
             if (payloadSize == -1 || payloadSize > sei.bytesLeft()) {
                 next = sei.limit;
-            } else if (payloadType == PAYLOAD_TYPE_CC && payloadSize >= 8) {
-                int countryCode = sei.readUnsignedByte();
-                int providerCode = sei.readUnsignedShort();
-                // For provider 49 a 32-bit identifier follows as two unsigned shorts, high half
-                // first; e.g. 0x4741 and 0x3934 give 0x47413934. Other providers get 0.
-                int userIdentifier = providerCode == PROVIDER_CODE_ATSC ? sei.readUnsignedShort() << 16 | sei.readUnsignedShort() : 0;
-                // For provider 47 one byte sits before the user data type code and is stepped
-                // over.
-                if (providerCode == PROVIDER_CODE_DIRECTV) sei.position++;
-                int userDataTypeCode = sei.readUnsignedByte();
-                boolean isCaption = countryCode == COUNTRY_CODE && (providerCode == PROVIDER_CODE_ATSC || providerCode == PROVIDER_CODE_DIRECTV) && userDataTypeCode == USER_DATA_TYPE_CODE;
-                // For provider 49 the identifier must match as well, so a message from that
-                // provider with any other identifier is skipped.
-                if (providerCode == PROVIDER_CODE_ATSC) isCaption &= userIdentifier == USER_ID_GA94;
-                if (isCaption) consumeCcData(timeUs, sei, outputs);
+            } else if (payloadType == PAYLOAD_TYPE_CC && payloadSize >= 8 && readCaptionHeader(sei)) {
+                consumeCcData(timeUs, sei, outputs);
             }
             sei.position = next;
         }
     }
 
     /**
-     * The first byte's 0x40 bit must be set, or nothing is output; its low five bits count
-     * three-byte constructs, e.g. 0x42 gives 2 constructs and a length of 6 bytes, and the maximum
-     * is 31 × 3 = 93.
+     * Reads the header of a caption payload and tells whether it announces caption data. It stops
+     * at the first field that does not match; the caller moves the position to the payload's end
+     * either way. On success the position rests on the byte after the user data type code. At most
+     * 8 bytes are read, which the caller's size check guarantees are there.
+     */
+    private static boolean readCaptionHeader(ParsableBytes sei) {
+        if (sei.readUnsignedByte() != COUNTRY_CODE) return false;
+        int providerCode = sei.readUnsignedShort();
+        if (providerCode == PROVIDER_CODE_ATSC) {
+            // A 32-bit identifier follows as two unsigned shorts, high half first; e.g. 0x4741 and
+            // 0x3934 give 0x47413934. A message with any other identifier is skipped.
+            int userIdentifier = sei.readUnsignedShort() << 16 | sei.readUnsignedShort();
+            if (userIdentifier != USER_ID_GA94) return false;
+        } else if (providerCode == PROVIDER_CODE_DIRECTV) {
+            // One byte sits before the user data type code and is stepped over.
+            sei.position++;
+        } else {
+            return false;
+        }
+        return sei.readUnsignedByte() == USER_DATA_TYPE_CODE;
+    }
+
+    /**
+     * Starts where readCaptionHeader stops. The first byte's 0x40 bit must be set, or nothing is
+     * output; its low five bits count three-byte constructs, e.g. 0x42 gives 2 constructs and a
+     * length of 6 bytes, and the maximum is 31 × 3 = 93.
      */
     private static void consumeCcData(long timeUs, ParsableBytes sei, CaptionOutput[] outputs) {
         int first = sei.readUnsignedByte();
